The passport number row does not cope with missing data. When a record has neither series nor number, the section still shows the row's title beside a blank value, although the issue date and issuing country rows simply drop out in that case. When a Russian passport has only one of the two parts, the value keeps a stray space at its start or end. We want the number row to be left out when both parts are blank, and to show just the known part when only one is filled in. Complete passports must look as they do today.

The default branch of the switch in `getItems` builds the number row, and it does so unconditionally. It reads `passportNumber` and `passportSeries` from the record, joins them with a space when the passport type is `PassportType.RUSSIAN` and without one otherwise, picks a title, and returns a list with one `LabeledValueItem`. Nothing between reading the fields and returning the list asks whether there is anything to show. The comment at the top of the file even says so: the date and country rows come back empty when their data is missing, while the number row is built even when its fields are empty.

Take a Russian record with an empty series and an empty number. The join gives a single space, so the user sees the passport number title with what looks like nothing next to it. For any other passport type the same record gives an empty string, again under a title. The section already has to accept an empty list for the other two details, so an empty list is the natural answer here as well, and it needs no new agreement with whoever consumes these rows.

The half-filled record is the second case. With an empty series and the number "567890", a Russian passport comes out as " 567890", with the separator leading. With the series "1234" and an empty number it comes out as "1234 ", with the separator trailing. The cause is that the space depends only on the passport type, when it really belongs between two parts that both exist. For other types the direct join hides this when a part is empty, but a part holding only spaces still leaks them into the value.

So I want the join to look at the parts first. If both have text, it does exactly what it does today, including the same concat helpers and the same rule for the separator: "1234" and "567890" still give "1234 567890" for a Russian passport, and "AB" and "123" still give "AB123" for another type. If only one part has text, that part is the whole value, so the examples above become "567890" and "1234". If neither has text, the join returns an empty string, and the branch turns that into an empty list before any title is chosen.

I considered hiding the row as soon as either part is blank, which would be a simpler condition. I decide against it because it throws away information the user can currently see. Some documents may well have a number with no separate series, and for those the number alone is the complete value. Dropping the row only when there is nothing at all to show mirrors the date and country rows most closely. Trimming the joined string afterwards would remove the stray separator too, but it would also touch spaces that come from the data itself in complete records, and those values are meant to stay as they are.

The joining rule now has several outcomes, so I move it out of the switch into a private static method, `joinSeriesAndNumber`, which takes the two strings and the Russian flag. Inside the branch that leaves a short sequence: decide the type, get the value, return an empty list if there is none, then go on to the title. The explanation of the separator, with its two examples, moves along with the code it describes. The comment on the title choice refers to the separator choice "above", which would no longer be accurate, so it should point to the new method instead.

Blankness needs a little care with null. The present branch passes both fields straight to the concat helpers without checking them, so a null part probably ends up as literal text or fails there, depending on how those helpers treat it. I do not want to rely on `CalroBex.isBlank` accepting null either, so a small `hasText` check tests for null before calling it. A null part then counts as missing, the same as an empty one or one made only of spaces.

The title logic itself needs no change. The foreign-passport title remains the default and is replaced only when the type is Russian, whether one or both parts are shown. A partial value therefore still carries the title that fits its document type. The public signature of `getItems` also stays the same; the visible difference for a caller is that an index selecting the number row can now yield an empty list, which I state in a short comment on the method and in the comment at the top of the file.

One thing to check is any code that takes the first element of the result for the number row without looking at the size. That would be safe today, because the branch always returns one item, and it would fail once the list can be empty. I think it is unlikely, since the same method already returns empty lists for other details, but it is worth a search before this goes in.

Tests should use an index other than 0 and 1 and pin down the full set of combinations. Complete Russian and foreign records should give the same values as before under their respective titles. A record with only a series, and one with only a number, should give that part with no leading or trailing separator, for both kinds of passport. Records where both parts are empty, null or only spaces should give an empty list. A mix such as a null series with a real number is also worth a case, because it goes through the null check and the single-part path together.

@@ -1,9 +1,9 @@
 /*
  * Builds the labeled section rows for one passport detail of a WelreniaData record, where the
  * index fixed at construction picks the detail: 0 for the issue date, 1 for the issuing country,
- * and any other value for the series and number. The date and country rows come back as an empty
- * list when their data is missing, so the section can skip them. The number row is built even when
- * its fields are empty.
+ * and any other value for the series and number. A row comes back as an empty list when its data is
+ * missing, so the section can skip it. The number row counts as missing only when both the series
+ * and the number are blank. When just one of them is blank, the row shows the other one alone.
  */
 package welrenia;
 
@@ -43,6 +43,10 @@
         this.welrenia = welrenia;
     }
 
+    /**
+     * Gives a list with the one row picked by index, or an empty list when the record has nothing
+     * to show in that row.
+     */
     @Override
     public final List getItems() {
         int titleId;
@@ -74,19 +78,15 @@
                 }
                 return items;
             default:
-                String number = welrenia.passportNumber;
-                // Russian passports put a space between series and number, so series "1234" and
-                // number "567890" give "1234 567890". Other types join them directly, so "AB" and
-                // "123" give "AB123".
                 boolean isRussian = welrenia.passportType == PassportType.RUSSIAN;
-                String series = welrenia.passportSeries;
-                if (isRussian) {
-                    passportNumber = StringConcat3.concat(series, " ", number);
-                } else {
-                    passportNumber = StringConcat2.concat(series, number);
+                passportNumber = joinSeriesAndNumber(welrenia.passportSeries, welrenia.passportNumber, isRussian);
+                // With neither part known there is no row, rather than a title with a blank value.
+                if (passportNumber.isEmpty()) {
+                    items = Lists.emptyList();
+                    return items;
                 }
                 // The foreign-passport title is the default and is replaced only for Russian
-                // passports, matching the separator choice above.
+                // passports, matching the separator choice in joinSeriesAndNumber.
                 int numberTitleId = osagostrings.GalmelorStrings.insurance_galmelor_prolongation_foreign_passport_number_title;
                 if (isRussian) {
                     numberTitleId = osagostrings.GalmelorStrings.insurance_galmelor_prolongation_passport_number_title;
@@ -94,4 +94,37 @@
                 return ListsJvm.listOf(new LabeledValueItem(new ResourceText(numberTitleId), new PlainText(passportNumber)));
         }
     }
+
+    /**
+     * Joins the series and number for display. A blank part is left out together with the
+     * separator, and the result is empty only when both parts are blank.
+     */
+    private static String joinSeriesAndNumber(String series, String number, boolean isRussian) {
+        boolean hasSeries = hasText(series);
+        boolean hasNumber = hasText(number);
+        if (hasSeries && hasNumber) {
+            // Russian passports put a space between series and number, so series "1234" and
+            // number "567890" give "1234 567890". Other types join them directly, so "AB" and
+            // "123" give "AB123".
+            if (isRussian) {
+                return StringConcat3.concat(series, " ", number);
+            } else {
+                return StringConcat2.concat(series, number);
+            }
+        }
+        if (hasSeries) {
+            return series;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null like a blank string, since both mean that the record lacks the value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !CalroBex.isBlank(value);
+    }
 }
